A record's fields have positions that start at 1. Callers hand such a position to the record when they create or move a field, but the record never tells them which position a field holds, or which field sits at a position. They must search the array of fields themselves and convert from zero-based indexes, which invites off-by-one placement. Let callers ask for both directly, in the same numbering. A position outside the range gives null; a field from elsewhere gives 0. Document that the array follows position order. Existing callers and implementers must keep working unchanged.

The interface treats position as something you write but never read. The ordered form of createField takes an index between one and the total number of fields + 1, and moveField takes a newPositionIndex, with a comment saying that field positions start at 1. Nothing goes the other way: given a Field, I cannot ask where it stands, and given a position, I cannot ask what is there.

The only route today is getFields, which returns a Java array, and that is where the awkwardness comes from. An array index starts at 0 and a field position starts at 1, so every caller that wants to place one field relative to another has to write a loop and remember to shift by one. Worse, the getFields comment says only that it returns the fields belonging to the record, with a zero length array if there are none. It does not say that the order of the array is the order of the positions, so even a careful caller is relying on a guess.

This matters because positions are in real use. The scripting command executer for flat files calls both createField with a position and moveField with a position. Any caller that wants to say "put this next to that field" has to work out the number first, and a wrong number is still a plausible one: it lands on a valid slot, so nothing fails and the layout is quietly wrong.

Take a record with the fields ID, NAME and CITY, in that order. To find CITY today, a caller walks getFields and stops at array index 2. If it passes that 2 straight to moveField for another field, it names the slot of NAME, not the slot of CITY. With the new query, getFieldPosition for CITY returns 3, which is already the number that moveField and createField speak, and getFieldAt(3) returns CITY again.

I want two queries that are inverses of each other, getFieldAt and getFieldPosition, placed right after findField because they are lookups of the same kind. I considered relative operations instead, such as creating a field after another one, but those multiply quickly: before and after, for create and for move. With the position readable, each of them is a single expression on top of the methods that already exist, so the createField comment only needs to explain that the existing field's position places the new one before it and the position + 1 places it after.

The new methods have to be default methods. RecordImpl implements this interface, and an abstract addition would stop it, and any other implementer, from compiling until each one is changed. Both queries can be expressed entirely through getFields, so a default body is enough and nothing else has to move. This does need a source level of Java 8 or later, which I have to confirm in the build settings. I also have to check that no implementer or parent interface already declares a conflicting member under the same names; that is probably not the case.

The bodies rest on the array being in position order, so I make that part of the getFields comment instead of leaving it as a hidden assumption. The interface already talks about a list of fields in which new ones can be inserted or appended, so RecordImpl probably returns them that way, but its getFields still has to be checked before this goes in. If it turns out to return some other order, that is the place to fix, because otherwise the new comment would promise something untrue.

For a position out of range, getFieldAt returns null. That follows findField, which documents null when there is no field of the given name, so a caller deals with absence the same way in both lookups. In the three-field record, getFieldAt(0) and getFieldAt(4) are both null, and in a record with no fields every position is. The bound is the number of fields and not that number + 1: the extra slot is meaningful for creating a field, but there is nothing to return from it.

For a field that is not in the record, getFieldPosition returns 0, published as NO_FIELD_POSITION. Zero can never be a real position because numbering starts at 1, and I prefer it to -1 since the lowest valid value here is 1, not 0. There is a useful side effect: by the createField comment, an index outside its range appends the field, so passing the result on unchanged for an unknown neighbour puts the new field at the end. Adding 1 first would instead give position 1, which is why callers should compare with the constant before computing an "after" position.

The comparison uses equals, called on the element of the array. If the Field implementation does not override it, this is plain identity; if it does, two handles for the same field are still matched. Calling it on the element also means that a null argument simply matches nothing under any ordinary equals and yields 0, with no special branch. I do not compare by name, because a field of the same name in another record would then be reported as belonging to this one.

Both queries fetch the array on each call and getFieldPosition scans it linearly. That is no more work than a caller's own loop does today, and a record layout is probably small, so I see no reason to complicate it. Each call therefore reflects whatever getFields reports at that moment, including after a move or a deletion.

A test should build a record with three fields and check that positions run 1, 2, 3, that getFieldAt of each position gives the same field back, and that 0 and 4 give null. It should then move the third field to position 1 and check that getFieldPosition follows, which also pins the array order that the comment now promises. A field taken from a second record should give NO_FIELD_POSITION, and an empty record should give null for position 1.

@@ -9,10 +9,23 @@
  * Represents a Record in a FlatFile.<br><br>
  *
  * A Record describes the metadata characteristics of a single row
- * in a two-dimensional file.
+ * in a two-dimensional file.<br><br>
+ *
+ * The fields of a Record are ordered. The place of a field is given
+ * by its position index, which is 1 for the first field. The methods
+ * of this interface that take or return a position all use this
+ * numbering.
  */
 public interface Record extends ReconcileSource, Extensible
 {
+    
+    /**
+     * The value returned by {@link #getFieldPosition getFieldPosition}
+     * for a field that does not belong to the Record. It is never the
+     * position of a field.
+     */
+    public static final int NO_FIELD_POSITION = 0;
+
     
     /**
      * Returns the FlatFile that owns this Record.
@@ -45,6 +58,10 @@
      * one and the total number of fields + 1 (the last position),
      * then the field is created at the specified position, otherwise
      * it is created at the end of the list of fields.
+     * To create a field next to an existing one, start from the
+     * {@link #getFieldPosition position} of the existing field: that
+     * position places the new field before it, the position + 1
+     * places the new field after it.
      *
      * @param name
      *            The name of the new field, must be unique within
@@ -76,6 +93,8 @@
     /**
      * Returns an array of the {@link oracle.owb.flatfile.Field fields} 
      * belonging to the Record (a zero length array if there are no fields).
+     * The array is in the order of the field positions, so the field at
+     * position 1 is its first element.
      *
      * @return The {@link oracle.owb.flatfile.Field fields} belonging to
      *         this Record.
@@ -97,9 +116,60 @@
 
 
     /**
+     * Returns the {@link oracle.owb.flatfile.Field Field} at the given
+     * position in the list of fields belonging to this Record.
+     *
+     * @param positionIndex
+     *            The position of the required field, between one and
+     *            the total number of fields.
+     * @return The {@link oracle.owb.flatfile.Field Field} at the given
+     *         position or null if the position is outside that range.
+     */
+    public default Field getFieldAt(int positionIndex)
+    {
+        Field[] fields = getFields();
+        if (positionIndex < 1 || positionIndex > fields.length)
+        {
+            return null;
+        }
+        return fields[positionIndex - 1];
+    }
+
+
+    /**
+     * Returns the position of a {@link oracle.owb.flatfile.Field Field}
+     * in the list of fields belonging to this Record.
+     *
+     * @param field
+     *            The field whose position is required.
+     * @return The position of the field, starting at 1, or
+     *         {@link #NO_FIELD_POSITION} if the field does not belong
+     *         to this Record.
+     */
+    public default int getFieldPosition(Field field)
+    {
+        Field[] fields = getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].equals(field))
+            {
+                return i + 1;
+            }
+        }
+        return NO_FIELD_POSITION;
+    }
+
+
+    /**
      * Moves a field to a new position index in the list of 
      * fields belonging to this record.
-     * Field positions start at 1.
+     * Field positions start at 1. The current position of a field
+     * is returned by {@link #getFieldPosition getFieldPosition}.
+     *
+     * @param field
+     *            The field of this Record to be moved.
+     * @param newPositionIndex
+     *            The position to which the field is moved.
      */
     public void moveField(Field field, int newPositionIndex);
 
